The banner cannot be refreshed cleanly. Calling setData a second time leaves the old pictures on screen. It always marks the first dot and shows the first title, whatever page is visible. After the next swipe two dots can end up lit. With a single picture, swiping clears the only dot. Emptying the list, or clearing the titles, leaves stale title text behind.

A refresh should replace the pictures in place. The dot and title should always match the page being shown, and the title line should disappear when there is no title for that page.

The holder treats the number of dots as the number of pictures. setData rebuilds the dots through initPoints, either attaches the adapter or calls notifyDataSetChanged on it, and then sets the title from element 0 of the list. onPageSelected lights the dot for the new position and then resets the dot for lastPostion, both reduced modulo the dot count. It then looks up the title under a catch-all try. This works for a banner that is filled once. It breaks as soon as setData runs again, and that is the case the else branch around notifyDataSetChanged exists for.

The first problem is in the adapter. MyRollAdapter does not override getItemPosition, so PagerAdapter's default applies. That default tells the pager every existing page is unchanged. notifyDataSetChanged therefore only changes what the pager does for pages it has not yet built. The picture on screen and its cached neighbours keep the old images until they scroll out and are destroyed. If a subclass's converImages now returns different pictures, the user sees the old ones first.

The second problem is the indicator after a refresh. The count still comes back as Integer.MAX_VALUE and pages are not reported as moved, so the pager most likely stays on its current item, which lastPostion also holds. Yet initPoints always marks dot 0, and setData always shows the title of element 0. Take five titles and a user who has rolled to position 7. Before the refresh that is dot 2 and title 2. After a refresh with five new titles, dot 0 is lit and title 0 is shown over the picture at 7 % 5 = 2. On the next move to 8, onPageSelected lights dot 3 and resets dot 7 % 5 = 2, which is already normal. Dot 0 is never reset, so two dots stay lit from then on.

The third problem is independent of refresh. onPageSelected selects first and resets second. When the new and old positions reduce to the same index, the reset undoes the selection. With one picture, moving from position 0 to 1 selects dot 0 and then sets dot 0 back to normal, so no dot is lit. Swapping the two steps, reset the old dot and then select the new one, fixes this for any count. When the indices differ, the result is the same as before.

The title handling also has gaps. An empty list leaves the previous text in place, as the comment in setData says. clearTitles empties the list but keeps the dots, so later swipes land in the swallowed exception and the last title simply stays. In both cases the title line shows text that belongs to no visible picture.

My plan is to make the current page the single source of truth. lastPostion already holds it, so I keep that field and widen its role rather than adding a second position field that could drift from it. initPoints selects the dot at lastPostion % size instead of dot 0. Before the banner has moved lastPostion is 0, so a first setData still marks the first dot exactly as today. A subclass that calls initPoints itself gets the same dots for the same sizes in that case. An empty size skips the loop, and I compute the selected index as 0 then, which also avoids a modulo by zero.

Title display moves into one private helper that takes a raw position. It reduces the position by the dot count, and if the list has an entry at that index it sets the text and makes the line visible. Otherwise it hides the line. setData calls it with lastPostion, onPageSelected calls it with the new position, and clearTitles calls it after clearing. In the five-title example above, the refresh now lights dot 2 and shows title 2, and the next swipe resets dot 2 and lights dot 3. If the refresh shrinks the list to three, the pager stays at 7 and the rebuilt page is converImages(7 % 3 = 1). The helper then shows title 1 and initPoints lights dot 1, so picture, dot and title agree.

I hide the line instead of setting empty text so that no behaviour depends on a particular string value. I use INVISIBLE rather than GONE so the banner's height does not jump when a title comes or goes. The helper sets VISIBLE whenever a title exists, so a refresh from empty back to a full list brings the line back.

The catch-all around the title lookup goes away, because the bounds check covers the case it was written for: a list shorter than the dot count. One difference follows. An exception thrown by a Title implementation's own getTitle is no longer swallowed. A getTitle that returns null still just clears the text. I think surfacing a failing getTitle is right, and I mention it here so it is not a surprise.

For the pages, I override getItemPosition in MyRollAdapter to return POSITION_NONE. That is the standard PagerAdapter signal that every page must be rebuilt on notifyDataSetChanged, and the constant is inherited from PagerAdapter, so no new import is needed. The cost is that the few cached pages are re-instantiated on every refresh. That is cheap here, since instantiateItem only asks converImages for an ImageView.

I considered tracking the picture count in its own field instead of reading dots.getChildCount(). The class deliberately uses the dot layout as the count, getCount and instantiateItem depend on that, and the order of steps in setData is already arranged around it. Keeping one count avoids a second value that could disagree with the dots.

onPageSelected also gets a small guard. If the dot row is empty it only records the position and returns, because both reductions would otherwise divide by zero. With no dots getCount is 0, so this mostly protects the moment right after a refresh to an empty list. The click path keeps its existing reduction unchanged, since clicks need a page and pages need dots. Rolling still starts exactly when statRun is set, as before.

Tests should pin down four things. A first setData marks dot 0 and shows title 0, as today. Selecting position 7 with five titles, then calling setData with five new titles, leaves exactly one lit dot (index 2) and shows the new title 2. With one title, a move from 0 to 1 keeps dot 0 lit. After clearTitles, or after setData with an empty list, the title view is invisible, and a later non-empty setData makes it visible again with the right text. A further check is that notifyDataSetChanged through setData makes the adapter report every page as changed.

@@ -1,7 +1,9 @@
 /*
  * Drives an auto-rolling picture banner made of a MyScrollView pager, one dot per picture and a
  * title line. The constructor wires up the views. setData then takes the title list, rebuilds the
- * dots and starts rolling when that is enabled. The pager reports an almost endless page count.
+ * dots and starts rolling when that is enabled; calling it again refreshes the pictures in place
+ * and keeps the dot and the title on the page being shown. The pager reports an almost endless
+ * page count.
  * Each page position is reduced modulo the dot count to pick the picture from the abstract
  * converImages, the dot, the title and the index passed to the click callback, so the dot count
  * serves as the picture count for all of these steps.
@@ -38,8 +40,9 @@
     private LinearLayout dots;
     private MyRollAdapter adapter;
     /**
-     * Raw pager position of the last selected page, which onPageSelected uses to reset the
-     * previous dot; it starts at 0 to match the dot that initPoints marks as selected.
+     * Raw pager position of the page currently shown. onPageSelected uses it to reset the previous
+     * dot, and initPoints and setData use it to pick the dot and the title of the page that is
+     * still on screen after a refresh; it starts at 0, so a first setData marks the first dot.
      */
     int lastPostion=0;
     private List<? extends Title> descriptions;
@@ -82,8 +85,9 @@
         // 添加圆点
         initPoints(descriptions.size());
         scroollView.setPointCount(descriptions.size());
-        // The first call creates and attaches the adapter; later calls keep it and only notify it
-        // of the change.
+        // The first call creates and attaches the adapter; later calls keep it and notify it of
+        // the change. Because the adapter reports every page as changed, the pager rebuilds the
+        // pages it already holds with the new pictures instead of keeping the old ones on screen.
         if (adapter == null) {
             adapter = new MyRollAdapter();
             scroollView.setAdapter(adapter);
@@ -93,10 +97,9 @@
         if (statRun){
             scroollView.startRoll();
         }
-        // An empty list leaves the previous title text in place.
-        if (descriptions.size() > 0) {
-            title.setText(descriptions.get(0).getTitle());
-        }
+        // The title follows the page on screen, which after a refresh is not necessarily the first
+        // picture; an empty list hides the title line instead of keeping the old text.
+        showTitle(lastPostion);
         return null;
     }
 
@@ -110,12 +113,15 @@
         // Old dots are removed first so that repeated setData calls do not stack dots; this child
         // count is what the rest of the class treats as the picture count.
         dots.removeAllViews(); // 清空所有view
+        // The selected dot is the one for the page on screen; before the banner has moved this is
+        // the first dot, and after a refresh it is the page the pager still shows.
+        int selected = size == 0 ? 0 : lastPostion % size;
         // 添加点
         for (int i = 0; i < size; i++) {
             // 添加点
             ImageView pointView = new ImageView(activity);
             pointView.setScaleType(ImageView.ScaleType.FIT_XY);
-            if (i == 0) { // 要选中状态
+            if (i == selected) { // 要选中状态
                 pointView.setBackgroundResource(R.drawable.dot_selected);
             } else {
                 pointView.setBackgroundResource(R.drawable.dot_normal);
@@ -138,33 +144,55 @@
 
 
         /**
-         * With 5 dots, moving from position 7 to 8 selects dot 8 % 5 = 3 and resets dot 7 % 5 = 2,
-         * and the title comes from the same reduced index; any exception from the title lookup is
-         * swallowed, for example when the list is shorter than the dot count.
+         * With 5 dots, moving from position 7 to 8 resets dot 7 % 5 = 2 and selects dot 8 % 5 = 3,
+         * and the title comes from the same reduced index. The old dot is reset before the new one
+         * is selected, so with a single picture, where both reduce to dot 0, it stays selected.
          */
         @Override
          public void onPageSelected(int position) {
             // 当ViewPager所显示的页面发生改变时，设置小圆点对于的选中
             // 取余数，验证要切换到有几张图片的位置上
+            int count = dots.getChildCount();
+            if (count == 0) {
+                lastPostion = position;
+                return;
+            }
+            // 给上一次选中的点设置普通状态
+            dots.getChildAt(lastPostion % count).setBackgroundResource(R.drawable.dot_normal);
+            // 获取要选中的点
+            dots.getChildAt(position % count).setBackgroundResource(R.drawable.dot_selected);
             // 根据当前位置，设置TextView的内容
-            // 获取要选中的点
-             dots.getChildAt(position % dots.getChildCount()).setBackgroundResource(R.drawable.dot_selected);
-            // 给上一次选中的点设置普通状态
-            dots.getChildAt(lastPostion % dots.getChildCount()).setBackgroundResource(R.drawable.dot_normal);
-            try {
-                title.setText(descriptions.get(position % dots.getChildCount()).getTitle());
-            } catch (Exception e) {
-                // 有可能为空
-            }
+            showTitle(position);
             lastPostion = position;
         }
 
     /**
-     * Empties the very list object given to setData, since it was stored without copying; the dots
-     * stay, so later title lookups fall into the caught exception.
+     * Shows the title of the picture at the given raw pager position. When there are no pictures,
+     * or the list holds no title for that picture, the title line is hidden instead of keeping the
+     * text of another picture; it becomes visible again as soon as a title exists.
+     */
+    private void showTitle(int position) {
+        int count = dots.getChildCount();
+        if (count == 0) {
+            title.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int index = position % count;
+        if (index < descriptions.size()) {
+            title.setText(descriptions.get(index).getTitle());
+            title.setVisibility(View.VISIBLE);
+        } else {
+            title.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Empties the very list object given to setData, since it was stored without copying, and
+     * hides the title line; the dots and pictures stay.
      */
     public void clearTitles() {
         descriptions.clear();
+        showTitle(lastPostion);
     }
 
         @Override
@@ -196,6 +224,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Every page is reported as changed, so a refresh through setData replaces the
+            // pictures already built instead of leaving the old ones until they scroll away.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container,final int position) {
             // 指定位置的view
             final ImageView image = converImages(position %dots.getChildCount());
